The city query screen has a bottom bar that the code finds but never uses, and a hosting screen has no way to control it. When the view fills its own activity instead of sitting inside the main screen, that bar may not fit. Hosts should be able to show or hide the bottom bar and ask whether it is showing. Nothing should change for hosts that do neither.

Right now `initViews` looks up `bottomView` by `R.id.bottomView` and stores it in a field, but nothing else touches it. The view is used in two ways. `MainActivity` embeds it with `new QueryCityView(mContext)`. `QueryCityActivity` builds it as the whole content and then calls `setFrom(FROM, isNeedLogin)`. Both get the bottom bar exactly as the layout inflates it. Since the field is private and has no accessor, a host that does not want the bar cannot reach it. Digging into the child views by id from outside would tie the host to the layout's internals.

The code suggests another route: `setFrom` already receives the "QueryCityActivity" marker, so the bar could be hidden automatically whenever that marker arrives. I am not taking that route. It would change how the existing standalone screen looks without anyone asking for it. It would also give the `from` string, which today only decides what the title back button does, a second, unrelated meaning. A separate public setter keeps the decision with the host and keeps today's behaviour as the default. I will also add a small query method so the host, or a test, can read the current state without reaching into the hierarchy.

When hiding, I use `View.GONE` rather than `View.INVISIBLE`, so the city entries can use the freed space instead of leaving a blank strip. Showing sets `View.VISIBLE`. `initViews` never dereferences `bottomView`, so nothing so far proves the id exists in every variant of `view_query_city`. For that reason the setter does nothing when the field is null, and the query reports false in that case. Hosts cannot call the setter too early, because the constructor runs `initViews` before it returns. I also add a comment on the field so it says the bar can be hidden by the host.

Here is an example. After `new QueryCityView(this)` with no further calls, the bar keeps whatever visibility the layout gives it, which is probably `VISIBLE`, so `isBottomViewVisible()` returns true, just as the bar looks today. After `setBottomViewVisible(false)`, `bottomView.getVisibility()` is `View.GONE` and `isBottomViewVisible()` returns false. A later `setBottomViewVisible(true)` brings it back to `View.VISIBLE` and true. `setFrom` and the click handling are left alone, so the back button and the city choices behave exactly as before.

A test should build the view with an Activity context and check these points: the default matches the inflated state, hiding results in `GONE` and not `INVISIBLE`, and showing again restores `VISIBLE`. It should also confirm that toggling the bar does not change what the title back button does for `from` equal to "QueryCityActivity" or for null. Neither caller needs changes. Whether `QueryCityActivity` should start hiding the bar is a separate decision for that class.

@@ -28,6 +28,7 @@
 	private Button btn_titleLeft_first;
 	private TextView tv_Title;
 	
+	// 底部栏，宿主界面可通过 setBottomViewVisible 显示或隐藏
 	private View bottomView;
 	
 	private LinearLayout guangzhouLL;
@@ -92,6 +93,25 @@
 		this.isNeedLogin = isNeedLogin;
 	}
 	
+	/**
+	 * Shows or hides the bottom bar of this view. The bar keeps its inflated visibility unless a
+	 * hosting screen changes it, for example when the view fills a standalone activity that has
+	 * no use for it. Hiding uses GONE so the city entries take up the freed space.
+	 */
+	public void setBottomViewVisible(boolean visible) {
+		if (bottomView == null) {
+			return;
+		}
+		bottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * @return true if the bottom bar exists and is currently shown
+	 */
+	public boolean isBottomViewVisible() {
+		return bottomView != null && bottomView.getVisibility() == View.VISIBLE;
+	}
+	
 
 	public void onClick(View v) {
 
